The ad message notification spells out its tap action and its expanded view more laboriously than they deserve. The pending intent flags sit in one long unspaced conditional that states the one-shot flag twice, and both results pass through locals that are only returned. Make these two pieces of construction short and readable, so that the platform-version rule stands out. Notifications must behave exactly as they do now.

The tap action is built in getPendingIntent, and the hardest line to read there is the one that computes pendingIntentFlowFlag. It is a single conditional without spaces around its operators, and FLAG_ONE_SHOT appears in both branches. The only real difference between the branches is FLAG_IMMUTABLE, which applies from Build.VERSION_CODES.M upwards, but a reader has to compare both halves to find that out. Anyone adjusting the common flag would also have to remember to do it twice.

The rest is the same habit on a smaller scale. The Intent is configured through four separate statements on resultIntent, the PendingIntent is stored in pendingResultIntent only to be returned on the next line, and getStyle keeps a BigTextStyle in estilo for one call before handing it back. None of this is wrong, but the locals carry no information. Intent.addFlags and Intent.putExtra return the intent, and bigText returns the style, so each object can be described in one expression.

For the flags I start from FLAG_ONE_SHOT and add FLAG_IMMUTABLE inside a plain version check. Reformatting the conditional with better spacing would leave the duplication in place, and using FLAG_IMMUTABLE unconditionally would change the value passed on older devices, which this cleanup has no business doing. I also considered a helper method for the flags, but there is one use here and the check reads well where it stands. A short comment can say why the check exists, since the flag was introduced with API 23. I keep resultIntent as a named local, because nesting the whole chain inside the getActivity call would bury the request code and the flags.

On API 22 the present conditional yields FLAG_ONE_SHOT alone; the new code starts with that value, skips the check and passes the same thing. On API 33 the present conditional yields FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, and the new code reaches the same combination through the compound assignment. API 23 itself satisfies the comparison in both forms, so the boundary does not move. For a message such as "Sale today", getStyle returns a BigTextStyle holding that text before and after.

The details to preserve are the HomeActivity target, FLAG_ACTIVITY_CLEAR_TOP, the three extras with their keys and values, and request code 0. The comment about every ad message matching one PendingIntent identity depends on that request code and target class, so it stays as it is. FCMEntity constructs this class from a context, a title and the parsed body, and that call is unaffected. A test worth having would pin the flags just below and at API 23, check the three extras on the launched intent, and confirm that the expanded style carries the message.

@@ -51,20 +51,23 @@
 
     @Override
     public PendingIntent getPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, HomeActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.putExtra("from_notification", true);
-        resultIntent.putExtra("notification_id", getNotificationId());
-        resultIntent.putExtra("notification_isgroup", isGroup());
+        Intent resultIntent = new Intent(context, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("from_notification", true)
+                .putExtra("notification_id", getNotificationId())
+                .putExtra("notification_isgroup", isGroup());
 
-        int pendingIntentFlowFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE was introduced in API 23 (M), so older versions get only the one-shot
+        // flag.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
         // With request code 0 and the same target class, all ad-message notifications match one
         // PendingIntent identity. Their extras are identical (id 2, isGroup false), so sharing it
         // loses nothing.
-        PendingIntent pendingResultIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlowFlag);
-        return pendingResultIntent;
+        return PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags);
     }
 
     @Override
@@ -82,9 +85,7 @@
     public NotificationCompat.Style getStyle(Context context) {
         // The expanded view shows the full message, which the single collapsed content line may
         // truncate.
-        NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle();
-        estilo.bigText(message);
-        return estilo;
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     @Override
